A book's practice modules (listening, scene dialog, self expression, test, fun words, K12) are described in several separate parts of the book detail response: on/off switches in the configuration, fixed chapter and paragraph counts in the statistics, and a list keyed by resource type. A screen that wants to show what a book offers has to join these by hand, and the type codes exist only in a comment. Let a book say which practice modules it offers, with the total, chapter and paragraph counts for each, and make the type codes usable by name. Existing fields and parsing must stay as they are.

The response already holds everything needed to say which practice modules a book offers, but it holds it in three shapes. ConfigViewBean has one boolean per module except fun words and K12, such as sceneDialogEnable and testEnable. StatisticsViewBean has a pair of int fields per module except K12, one for chapters and one for paragraphs. The same statistics bean also has resourceStatisticsViews, a list whose entries carry a resourceType string and their own counts.

Nothing connects the three. To show a test module, a screen has to know that testEnable belongs with chapterTestNum and paragraphTestNum, and that both belong with the entry whose resourceType is TEST. That last code is written only in the comment beside resourceType, so any code that matches on it has to retype the string, and a typing slip would silently match nothing.

The joining belongs to the book, because BookViewBean is the one object that holds both configView and statisticsView. I therefore give it moduleSummaries(), which returns one ModuleSummary per offered module. The statistics bean answers for the counts and the configuration bean answers for the switches, so each keeps the knowledge of its own fields. Both of those helpers are private, which leaves a single entry point for callers.

The other route would be a screen-side helper that takes a book and does the matching there. BookDetailRsp is used by several screens, among them the book details screen and the main study fragment, so such a helper would either be copied or end up as a shared class that merely restates this response's field names. Keeping the mapping beside the fields means that a module added later is added in one file.

The two sources of counts need an order of precedence. I let a matching entry in resourceStatisticsViews win and fall back to the fixed fields only when the list is missing or has no entry for that type. The list is the more general form: it can describe K12, for which no fixed count exists, and it carries its own total in resourceNum. Adding the two sources together would probably count the same resources twice, so I do not consider that.

For a list entry I pass resourceNum through as the server sends it and do not recompute it from the chapter and paragraph counts. I cannot tell from the fields that the total is always their sum, and replacing a sent value with a guess would hide a disagreement. For the fixed fields there is no total, so there the sum of the two is the only sensible figure, and a second ModuleSummary constructor works it out.

The switches have a gap as well: fun words and K12 have no boolean in ConfigViewBean. Treating a missing switch as off would mean those two could never appear, whatever the counts say. So allowsModule answers true for a type it has no switch for, and the count alone decides. A module is listed only when its total is above zero and its switch, if it has one, is on.

Take a book whose configuration has testEnable true and the other switches false, with chapterTestNum 3, paragraphTestNum 5, chapterFunWordsNum 2, paragraphFunWordsNum 0, chapterSceneDialogNum 4, and no resourceStatisticsViews. Today a caller gets those loose numbers and must work out the rest. With moduleSummaries() it gets two items: FUN_WORDS with total 2, chapters 2, paragraphs 0, and then TEST with total 8, chapters 3, paragraphs 5. Scene dialog is left out because its switch is off, even though it has four chapter resources.

Now give the same book a resourceStatisticsViews entry for TEST with resourceNum 10, chapterResourceNum 4 and paragraphResourceNum 6. The TEST item becomes 10, 4 and 6, taken from the entry, while FUN_WORDS still comes from the fixed fields because the list says nothing about it. An entry whose resourceNum is 0 hides its module even when the fixed counts are positive, which follows from letting the entry win.

Either nested view may be absent from a response. Without configView I cannot tell which modules are switched off, and without statisticsView there is nothing to count, so in both cases the list comes back empty instead of half guessed. It is never null, so a screen can loop over it directly. A null element in resourceStatisticsViews is skipped, and an entry with a null resourceType matches no code because the comparison starts from the known constant.

ModuleSummary has to be a static nested type. The beans around it are mostly inner classes, and they are probably filled by a JSON binder, which may create them without a real enclosing response. Creating another inner class from inside such a bean would lean on that enclosing instance. UserExtraBean is already static and is created directly by several fragments, so the pattern is known here. The comment at the top says UserExtraBean is the only static nested type, which stops being true, so I correct it.

The type codes become constants in ResourceType, spelled exactly as the comment beside resourceType spells them. Its private array also fixes the order of the result, following the order of that comment, so a screen does not see modules shuffle when the server reorders its list. Codes that are not among the seven are not reported, because I have neither a name nor a switch for them. I also leave needVip out of the summary: it concerns access, not what the book contains, and it can still be read from the entry.

No field is renamed, retyped or added on the existing beans, so what gets parsed stays the same, and a caller that reads result.bookView.id or learnerCount gets what it gets today. I avoid a get prefix on moduleSummaries() so that a binder that writes properties from getters does not pick it up. One thing still has to be checked: these beans are Serializable and I see no declared serialVersionUID around the places I touch, so a new public method changes the default one for BookViewBean. That matters only if serialised books are kept across an app update.

A test should pin the joining rules, not the plain field reads. It should cover the first example above including its order, the entry that overrides the fixed counts, a K12 entry that appears without any switch, a module with its switch off and resources present, a module with its switch on and no resources, and an empty result when either view is null. A case for each of the five switched types is worth having too, since a crossed pair such as intensive and extensive listening is the likeliest mistake in this kind of mapping.

@@ -2,8 +2,9 @@
  * Models the book detail response. Its BookViewBean is reused by other responses for book lists
  * and questions, and its UserExtraBean is reused for chapter progress. BookViewBean gathers book
  * metadata with nested publisher, user progress, module configuration and statistics beans, plus
- * the section and chapter views from a scan hit. UserExtraBean is the only static nested type, so
- * it can be built without an enclosing response; every other nested type is an inner class.
+ * the section and chapter views from a scan hit, and sums up its practice modules by resource type.
+ * UserExtraBean, ModuleSummary and ResourceType are static nested types, so they do not need an
+ * enclosing response; every other nested type is an inner class.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
@@ -12,6 +13,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.scan.BookScanDetectionRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,26 @@
 
     public class ResultBean implements Serializable {
         public BookViewBean bookView;
+    }
+
+    /**
+     * Codes the server sends in resourceType, one per practice module.
+     */
+    public static final class ResourceType {
+        public static final String K12 = "K12";
+        public static final String FUN_WORDS = "FUN_WORDS";// 趣味单词
+        public static final String INTENSIVE_LISTENING = "INTENSIVE_LISTENING";// 精听
+        public static final String EXTENSIVE_LISTENING = "EXTENSIVE_LISTENING";// 泛听
+        public static final String SCENE_DIALOG = "SCENE_DIALOG";// 情景对话
+        public static final String SELF_EXPRESSION = "SELF_EXPRESSION";// 我想说
+        public static final String TEST = "TEST";// 测试
+
+        // The order in which moduleSummaries() lists the modules
+        private static final String[] ALL = {K12, FUN_WORDS, INTENSIVE_LISTENING,
+                EXTENSIVE_LISTENING, SCENE_DIALOG, SELF_EXPRESSION, TEST};
+
+        private ResourceType() {
+        }
     }
 
     public class BookViewBean implements Serializable {
@@ -64,6 +86,24 @@
         public int learnerCount;        // 学习人数
         public int parseStatus;         // 课程解析状态(0 :等待解析，1:暂不解析 2:解析完成)
         public int publisherId;         // 出版社Id
+
+        /**
+         * The practice modules this book offers, in a fixed order: those that hold at least one
+         * resource and that configView does not switch off. The list is empty, never null, when
+         * configView or statisticsView is missing.
+         */
+        public List<ModuleSummary> moduleSummaries() {
+            List<ModuleSummary> summaries = new ArrayList<>();
+            if (configView != null && statisticsView != null) {
+                for (String resourceType : ResourceType.ALL) {
+                    ModuleSummary summary = statisticsView.summaryOf(resourceType);
+                    if (summary.resourceNum > 0 && configView.allowsModule(resourceType)) {
+                        summaries.add(summary);
+                    }
+                }
+            }
+            return summaries;
+        }
     }
 
     /**
@@ -105,8 +145,9 @@
 
         public int scanningNum;
         /**
-         * There are six chapter-level counts, one per resource type, each matched by a
-         * paragraph-level count below.
+         * There are six chapter-level counts, one per resource type except K12, each matched by a
+         * paragraph-level count below. summaryOf uses them for the types that
+         * resourceStatisticsViews leaves out.
          */
         public int chapterExtensiveListeningNum;
         public int chapterTestNum;
@@ -122,6 +163,36 @@
         public int paragraphFunWordsNum;
         public List<LastProviderViewsBean>  lastProviderViews;
         public List<ResourceStatisticsViewsBean> resourceStatisticsViews;
+
+        /**
+         * Counts for one resource type. An entry in resourceStatisticsViews comes first; without
+         * one the fixed counts above are used, and a type with neither has no resources.
+         */
+        private ModuleSummary summaryOf(String resourceType) {
+            if (resourceStatisticsViews != null) {
+                for (ResourceStatisticsViewsBean view : resourceStatisticsViews) {
+                    if (view != null && resourceType.equals(view.resourceType)) {
+                        return new ModuleSummary(resourceType, view.resourceNum, view.chapterResourceNum, view.paragraphResourceNum);
+                    }
+                }
+            }
+            switch (resourceType) {
+                case ResourceType.FUN_WORDS:
+                    return new ModuleSummary(resourceType, chapterFunWordsNum, paragraphFunWordsNum);
+                case ResourceType.INTENSIVE_LISTENING:
+                    return new ModuleSummary(resourceType, chapterIntensiveListeningNum, paragraphIntensiveListeningNum);
+                case ResourceType.EXTENSIVE_LISTENING:
+                    return new ModuleSummary(resourceType, chapterExtensiveListeningNum, paragraphExtensiveListeningNum);
+                case ResourceType.SCENE_DIALOG:
+                    return new ModuleSummary(resourceType, chapterSceneDialogNum, paragraphSceneDialogNum);
+                case ResourceType.SELF_EXPRESSION:
+                    return new ModuleSummary(resourceType, chapterSelfExpressionNum, paragraphSelfExpressionNum);
+                case ResourceType.TEST:
+                    return new ModuleSummary(resourceType, chapterTestNum, paragraphTestNum);
+                default:
+                    return new ModuleSummary(resourceType, 0, 0);
+            }
+        }
     }
 
     public class LastProviderViewsBean implements Serializable{
@@ -134,11 +205,16 @@
         public int chapterResourceNum;
         public int paragraphResourceNum;
         public boolean needVip;
+        // The codes below are available as constants in ResourceType
         public String resourceType;//  ** (编码 K12 描述：K12, 编码 FUN_WORDS 描述：趣味单词, 编码 INTENSIVE_LISTENING 描述：精听, 编码 EXTENSIVE_LISTENING 描述：泛听, 编码 SCENE_DIALOG 描述：情景对话, 编码 SELF_EXPRESSION 描述：我想说, 编码 TEST 描述：测试)
     }
 
     public class ConfigViewBean implements Serializable {
 
+        /**
+         * One switch per practice module. Fun words and K12 have no switch, so allowsModule lets
+         * them through.
+         */
         public boolean sceneDialogEnable;//情境对话
         public boolean testEnable;//章节测试
         public boolean intensiveListeningEnable;//精听训练
@@ -160,6 +236,26 @@
         public boolean questionEnable;
         public int moduleUnlockType;// 1 按资源 2全书解锁
         public List<ResourcePricesBean> resourcePrices;
+
+        /**
+         * Whether the switches above leave a resource type on. A type without a switch is allowed.
+         */
+        private boolean allowsModule(String resourceType) {
+            switch (resourceType) {
+                case ResourceType.SCENE_DIALOG:
+                    return sceneDialogEnable;
+                case ResourceType.TEST:
+                    return testEnable;
+                case ResourceType.INTENSIVE_LISTENING:
+                    return intensiveListeningEnable;
+                case ResourceType.EXTENSIVE_LISTENING:
+                    return extensiveListeningEnable;
+                case ResourceType.SELF_EXPRESSION:
+                    return selfExpressionEnable;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -170,4 +266,26 @@
         public String resourceType;
         public String price;
     }
+
+    /**
+     * One practice module of a book with its resource counts. It is worked out by
+     * BookViewBean.moduleSummaries() and is not part of what the server sends.
+     */
+    public static final class ModuleSummary implements Serializable {
+        public final String resourceType;// one of the ResourceType codes
+        public final int resourceNum;
+        public final int chapterResourceNum;
+        public final int paragraphResourceNum;
+
+        private ModuleSummary(String resourceType, int chapterResourceNum, int paragraphResourceNum) {
+            this(resourceType, chapterResourceNum + paragraphResourceNum, chapterResourceNum, paragraphResourceNum);
+        }
+
+        private ModuleSummary(String resourceType, int resourceNum, int chapterResourceNum, int paragraphResourceNum) {
+            this.resourceType = resourceType;
+            this.resourceNum = resourceNum;
+            this.chapterResourceNum = chapterResourceNum;
+            this.paragraphResourceNum = paragraphResourceNum;
+        }
+    }
 }
